The closing step of the player test can pass without proving anything. If tapping play on row 0 fails to build a new player, the adapter still holds the row 2 player, which is already in END. The teardown check then passes without testing teardown. The test should confirm a fresh, playing player exists before the screen is destroyed.

At the end of playPausesAndStopsTheOnePlayer, the test clicks play on row 0 and reads activity.adapter.player into player. It then calls controller.destroy() and asserts that player is in State.END. Nothing between the click and the destroy checks what the click did. Just before this step, the row 2 player was stopped twice. By the test's own reading of stop, that player sits in END and the adapter is idle. If the play click on row 0 did nothing, activity.adapter.player would probably still be that row 2 player. The final assertEquals(State.END, ...) would then pass even if teardown released nothing.

Take that failing case as an example. Today the adapter keeps the stopped row 2 player, player is bound to it, and its state is already END, so the test passes. With the new checks, the test first holds the row 2 player in its own variable, second. After the row 0 click it asserts that second is still in END, that the current player is not the same instance as second, that it is playing, that the adapter is no longer idle, and that row 0 shows ic_pause. Under that same failure, assertNotSame fails at once. When the adapter behaves, row 0 gets a new STARTED player, and the END assertion after destroy() really shows that teardown released it.

Keeping second also tidies the row 2 step. The existing assertions there read activity.adapter.player twice. Naming the instance once lets the same reference serve both the isPlaying check there and the comparison at teardown. I keep the variable player for the first and the last player, so the earlier assertSame and assertNotSame steps read the same as before.

No check is dropped or loosened. The END assertion after destroy stays as it is, and the new assertions only narrow when the test may pass. I update the comment above destroy() in spirit by explaining why the freshness checks come first. The existing sentence about destroy() running pause, stop and destroy stays unchanged. The checks rely only on calls this test already makes: shadowOf(...).getState(), isPlaying, idle and playIcon.

@@ -112,8 +112,9 @@
         assertEquals(R.drawable.ic_play, playIcon(3));
 
         click(2, R.id.ivplay);
-        assertNotSame(player, activity.adapter.player);
-        assertTrue(activity.adapter.player.isPlaying());
+        MediaPlayer second = activity.adapter.player;
+        assertNotSame(player, second);
+        assertTrue(second.isPlaying());
         assertFalse(activity.adapter.idle);
 
         // A second stop, made while nothing is held, must leave the adapter idle and the icon on
@@ -126,6 +127,13 @@
         // Closing the screen releases a player that was left playing.
         click(0, R.id.ivplay);
         player = activity.adapter.player;
+        // The row 2 player is already in END after its stop, so the teardown check below proves
+        // something only if row 0 built a fresh player that is still playing.
+        assertEquals(State.END, shadowOf(second).getState());
+        assertNotSame(second, player);
+        assertTrue(player.isPlaying());
+        assertFalse(activity.adapter.idle);
+        assertEquals(R.drawable.ic_pause, playIcon(0));
         // destroy() runs pause, stop and destroy; the player reaching END shows that teardown
         // released it.
         controller.destroy();
